Fighter graphics can only be dropped all at once. Each fighter's image and frame tables stay cached until the whole battle is cleared, even after every fighter using them has left, so a long fight keeps graphics that nobody draws. I want to give back a single slot's graphics once the last fighter using it is gone, while fighters that share the slot keep drawing normally. Loading must still happen only once per slot, clearing everything must still empty every slot, and a later load must read the data again.

The cache has 17 slots, and each slot holds four things: the image in fightImages, plus the coordinate, link and frame tables that loadFightData reads from the .mf file. loadFightImage fills a slot only when its image is null. clearFightData is the only way to empty a slot, and it empties all 17 in one loop. So the cache can grow as fighters with new image ids come in, but it cannot shrink a little at a time. Anything loaded stays until the whole fight is torn down.

From what I know of the program, GameCanvas.setupFighter calls Fighter.loadFightImage(f.imageId) once for each fighter it places, and GameCanvas calls clearFightData when the battle ends. Several fighters can share an image id, so a slot may serve more than one fighter. That sharing is why I can't just null the slot when a fighter leaves: a second fighter on the same id would then reach getFrameQuad or getFrameCount on a null table and crash.

The caller has to say "this fighter no longer needs slot i", and the cache has to know whether anyone else still needs it. The obvious way is a use count per slot. It sits next to the other parallel caches and gets allocated in the static block with the same size of 17, so the valid ids stay 0 to 16 and clearFightData's loop bound stays right.

Every call to loadFightImage adds one use, whether or not it had to load. That matches how it is called now, once per fighter, so after setup a slot's count is the number of fighters drawing from it. A new releaseFightImage(i) gives back one use. When the count reaches zero it empties the slot and asks for a collection, as loadFightData already does after reading. The next loadFightImage on that slot then finds the image null and reads both the image and the .mf file again, so the load-on-demand rule holds.

I'll also add an instance method on Fighter that releases its own imageId. A fighter leaving the battle can then give back its slot without the caller repeating the id lookup. I'm naming it releaseFightGraphics, not something shorter, so it is less likely to clash with anything Sprite declares. That still has to be checked when it compiles against Sprite, but the long name makes a clash unlikely.

I considered a simpler scheme: a method that walks activeFighters and frees every slot no active fighter uses. It avoids counting, but it depends on activeFighters always being kept in step with who is on screen, and I can't be sure the program does that everywhere. It would also need a scan of the vector plus a cast of every element on each release. Counting keeps the decision local to load and release, and it makes no assumption about that vector.

Releasing a slot with no uses has to be safe. A fighter could be released twice, or released after clearFightData has already run. In both cases the count is zero and the slot is already empty, so releaseFightImage does nothing. The count never goes negative, and a later load is never left unbalanced. I check with fightUses[i] <= 0 rather than == 0 so the guard still holds if the count were ever out of step.

clearFightData must also reset the counts. If it didn't, a slot cleared at the end of one battle would still hold the count from that battle. The first release in the next battle would then decrement a stale number, and the slot could stay loaded when it should be freed, or be freed too early. To keep the two paths from drifting, I'm moving the per-slot clearing into one private helper, clearFightSlot. It nulls the four cache entries and zeroes the count, and both clearFightData and releaseFightImage call it. clearFightData still loops over exactly 17 slots and still leaves every image, coord, link and frame entry null, so BattleTest's assertNull(Fighter.fightImages[0]) after a clear still holds.

Take a concrete case. Two enemies both use image id 3. Today, after setup, slot 3 is loaded and stays loaded until clearFightData, even if both enemies are defeated early. With the change, setup leaves fightUses[3] at 2. Releasing the first enemy takes it to 1 and slot 3 stays intact, so the second enemy keeps drawing. Releasing the second takes it to 0 and empties all four tables. A third release sees 0 and does nothing. If a new fighter with id 3 arrives later, loadFightImage sees a null image, reads f3 and 3.mf again, and sets the count to 1.

A second case: SpriteTest calls Fighter.loadFightImage(0) on its own. That still loads slot 0 the first time and now also sets its count to 1. Nothing in that test releases, so what it observes is unchanged. Calling loadFightImage(0) a second time still skips loading, just as before, and only raises the count to 2.

There is an existing weak spot I'm leaving alone: when loadFightData hits an IOException, the image is already set and the later tables stay null. Release does not make this worse. Once the last use goes, it nulls everything, so a slot that loaded badly gets a fresh attempt on its next load. Before, the only way to retry was a full clear. Retrying on failure during load is a different change, so I'm not adding it here.

Several comments need updating. The class header says clearFightData is the only way slots are emptied. The loadFightImage doc says repeated calls do nothing until clearFightData runs, which is no longer the whole story: a call now always counts a use, and a full release also empties the slot. The static block comment says clearFightData loops over the same 17, and it should now mention the count array too. I'll also add a small getter, getFightImageUses, so tests and callers can read a slot's count without making the array public. It keeps the count private alongside fightCoords and the others.

A test should check the following. Two loads of the same slot give a count of 2. One release leaves the image non-null. A second release nulls the image and its tables. An extra release on an empty slot does nothing and leaves the count at 0. clearFightData resets any count to 0. And a load after the slot has emptied makes it non-null again with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Combat sprite for battle characters. Per-fighter stats and timers are instance fields, while
  * selection, facing, attack and target state are static and shared by all fighters. Graphics sit
- * in 17 cache slots: loadFightImage fills a slot on demand with an image and its .mf frame file,
- * and clearFightData empties all of them. chargeEnergy is the per-tick action-gauge update, and
+ * in 17 cache slots: loadFightImage fills a slot on demand with an image and its .mf frame file
+ * and counts one use of it, releaseFightImage gives a use back and empties the slot once no uses
+ * remain, and clearFightData empties all of them. chargeEnergy is the per-tick action-gauge update, and
  * the frame accessors map a part number and the current frame onto the cached tables.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     private static short[][] fightCoords;
     private static short[][][] fightLinks;
     private static byte[][][] fightFrames;
+    /**
+     * Number of loadFightImage calls per slot not yet matched by releaseFightImage. A slot is
+     * emptied when its count drops back to 0, and clearFightData resets every count.
+     */
+    private static int[] fightUses;
 
     int skillPoints;
     int maxSkillPoints;
@@ -75,23 +81,53 @@
     static int baseDamage = 100;
 
     /**
-     * Loads only when the image slot is empty, so repeated calls do nothing until clearFightData
-     * runs.
+     * Loads only when the image slot is empty, so repeated calls do not reload until the slot is
+     * emptied by releaseFightImage or clearFightData. Every call counts as one use of the slot,
+     * whether or not it had to load.
      */
     static void loadFightImage(int i) { // 加载图片数据
         if (fightImages[i] == null) {
             fightImages[i] = Utils.loadImage(0, "f" + i);
             loadFightData(i);
         }
+        fightUses[i]++;
+    }
+
+    /**
+     * Gives back one use of slot i. When the last use is given back, the image and its tables are
+     * dropped so the memory can be reclaimed; a later loadFightImage reads them again. Calling it
+     * on a slot with no uses does nothing.
+     */
+    static void releaseFightImage(int i) { // 释放图片数据
+        if (fightUses[i] <= 0) {
+            return;
+        }
+        fightUses[i]--;
+        if (fightUses[i] == 0) {
+            clearFightSlot(i);
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns how many uses slot i still has, 0 when it is empty.
+     */
+    static int getFightImageUses(int i) {
+        return fightUses[i];
     }
 
     static void clearFightData() { // 清除战斗数据
         for (int i = 0; i < 17; i++) {
-            fightImages[i] = null;
-            fightCoords[i] = null;
-            fightLinks[i] = null;
-            fightFrames[i] = null;
-        }
+            clearFightSlot(i);
+        }
+    }
+
+    private static void clearFightSlot(int i) { // 清除单个槽位
+        fightImages[i] = null;
+        fightCoords[i] = null;
+        fightLinks[i] = null;
+        fightFrames[i] = null;
+        fightUses[i] = 0;
     }
 
     public final void setPosition(int x, int y) { // 设置运动位置
@@ -247,6 +283,14 @@
         return fightImages[this.imageId];
     }
 
+    /**
+     * Gives back this fighter's use of its image slot, for a fighter leaving the battle. Other
+     * fighters sharing the same image id keep their graphics until they release too.
+     */
+    final void releaseFightGraphics() {
+        releaseFightImage(this.imageId);
+    }
+
     int getOffset(int i) {
         // Shifts kind down by one, where Balloon and Box use it unchanged.
         return i - 1;
@@ -260,11 +304,12 @@
 
     static {
         // These sizes set the valid image ids at 0 to 16, and clearFightData loops over the same
-        // 17.
+        // 17. The use counts share the same slots and all start at 0.
         fightImages = new Image[17];
         fightCoords = new short[17][];
         fightLinks = new short[17][][];
         fightFrames = new byte[17][][];
+        fightUses = new int[17];
     }
 
 
